The row adapter for the balance change history can only show amounts in "P": the unit is written out in two places inside the row binding, so the same row layout and styling cannot be reused for another balance, such as the V balance that shares the same history record type. Callers should be able to choose the unit shown after each amount when they create the adapter. Existing callers that pass only a layout and a list must keep getting exactly today's "P" output, including the sign, the colours and how the numbers are formatted.

Today `convert` picks an icon from the type id and sets the remark. It then builds the amount text in one of two branches. If `item.getPrice() > 0D` it writes `"+"`, the stripped plain `BigDecimal` form of the price, and `"P"`, in black. Otherwise it writes the same form with the value's own sign, again followed by `"P"`, in `#FEAF53`. The literal `"P"` appears in both branches, and the only constructor takes a layout id and a list. The class is tied to one unit even though its data type, `VPChangeHisBean.DataBean`, serves more than one balance. A screen that lists V changes would have to copy the whole adapter just to change one letter.

I want to make the unit an adapter-level setting. A per-item value is not an option, because the bean has no unit field that I can rely on. I will add a second constructor that takes a unit string. The existing two-argument constructor will delegate to it with a `DEFAULT_UNIT` of `"P"`, so current callers keep exactly today's behaviour. I am not adding a setter. A unit that changes after rows are bound would leave some rows showing the old suffix until they rebind, so a final field set once at construction is simpler and safer. Subclassing and overriding something would also work, but callers would have to write a class just to pass a string.

Both branches build the same expression: `new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString()` plus the suffix. Instead of editing the suffix in two places, I will move that into a private `formatAmount(double)` that appends `unit`. The branches then differ only in the leading `"+"` and the colour, as they really do. The explanation of why `String.valueOf` and `toPlainString` are used moves onto that helper, because the inline comment beside the positive branch would otherwise describe code that is no longer there. `getPrice()` is compared with `0D`, so it is probably a `double` (or a `Double` that unboxes). Passing it straight to a `double` parameter therefore works the same as the current inline use.

For edge cases, a null unit falls back to `"P"`, so someone passing through an unset value still gets a sensible row. An empty string is kept as it is, which lets a caller show bare numbers on purpose. The sign rule, the colours and the icon choice stay exactly as they are. Zero still goes to the else branch with orange text and no plus sign.

Some examples with values. With the two-argument constructor, a price of 2.50 shows "+2.5P" both before and after the change. A price of 100.0 shows "+100P" in both, because the helper keeps `toPlainString`. With the new constructor and unit "V", 2.50 shows "+2.5V" and -3.0 shows "-3V", where today neither is possible without copying the class. With unit null, -3.0 shows "-3P". With unit "", 0.0 shows "0", in orange.

Two comments need mending. The file header says each row has a `"P"` suffix and describes a "P balance change history". It should say the unit is "P" unless another is passed in. The comment above the amount branch gives examples ending in "P", which remain true only for the default unit, so I will say that and add a "V" example. The class name keeps its "P" so that nothing else that refers to it breaks.

A test should pin down several cases. The two-argument constructor must still produce "+2.5P", "-3P" and "0P" with the same colours as today. A custom unit must appear in both the positive and the non-positive branch. Null must fall back to "P", and an empty unit must give the bare number.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of a P balance change history: an icon chosen by type id, the remark, a signed
- * amount with a "P" suffix, and the time.
+ * Fills one row of a balance change history: an icon chosen by type id, the remark, a signed
+ * amount with a unit suffix ("P" unless another unit is passed in), and the time.
  */
 package com.sh.believe.module.discovery.adapter;
 
@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class BusinessPHisAdapter extends BaseQuickAdapter<VPChangeHisBean.DataBean, BaseViewHolder> {
+    /** Unit shown after every amount when no other unit is passed to the constructor. */
+    private static final String DEFAULT_UNIT = "P";
+
+    private final String unit;
+
     public BusinessPHisAdapter(int layoutResId, @Nullable List<VPChangeHisBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the two-argument constructor but appends {@code unit} to every amount instead of
+     * "P", so the same row layout can list other balance histories. A null unit falls back to
+     * "P"; an empty unit shows the bare number.
+     */
+    public BusinessPHisAdapter(int layoutResId, @Nullable List<VPChangeHisBean.DataBean> data, @Nullable String unit) {
         super(layoutResId, data);
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
     }
 
     @Override
@@ -44,18 +59,24 @@
         }
         helper.setText(R.id.item_transation_record_type, item.getRemark());
         // Only amounts above zero get a "+" and black text; zero and negative amounts keep their
-        // own sign and turn orange. For example 2.50 shows "+2.5P", -3.0 shows "-3P" and 0.0 shows
-        // "0P".
+        // own sign and turn orange. For example, with the default unit 2.50 shows "+2.5P", -3.0
+        // shows "-3P" and 0.0 shows "0P"; with unit "V" 2.50 shows "+2.5V".
         if (item.getPrice() > 0D) {
-            // Going through String.valueOf gives the double's short decimal form, and
-            // toPlainString avoids exponent notation after stripping, so 100.0 shows "100" and not
-            // "1E+2".
-            tv_num.setText("+" + new BigDecimal(String.valueOf(item.getPrice())).stripTrailingZeros().toPlainString() + "P");
+            tv_num.setText("+" + formatAmount(item.getPrice()));
             tv_num.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
         } else {
-            tv_num.setText(new BigDecimal(String.valueOf(item.getPrice())).stripTrailingZeros().toPlainString() + "P");
+            tv_num.setText(formatAmount(item.getPrice()));
             tv_num.setTextColor(Color.parseColor("#FEAF53"));
         }
         helper.setText(R.id.tv_item_transation_record_time, item.getCreatetime());
     }
+
+    /**
+     * Formats an amount followed by this adapter's unit. Going through String.valueOf gives the
+     * double's short decimal form, and toPlainString avoids exponent notation after stripping,
+     * so 100.0 shows "100" and not "1E+2".
+     */
+    private String formatAmount(double price) {
+        return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString() + unit;
+    }
 }
